HTTP requests that do not end in a usable body leave their connection open. When the server answers with anything other than 200, when reading the response fails, or when a compressed body turns out to be unreadable, the caller gets a response without a stream, or null, and has nothing it could close. Sockets then linger until the platform reclaims them, which hurts most when requests keep failing. Every connection whose body is not handed to the caller should be released before the call returns. Successful responses, returned codes and messages, and the null result on failure must stay as they are.

The question here is who owns the connection at each exit from doExecute. On a 200 the caller receives an HttpResponse with the body stream, and the comment there already says the caller must close it. On every other exit the caller receives either a response whose stream is null or no response at all. In those cases the HttpURLConnection is a local variable that simply goes out of scope, and nothing calls disconnect on it.

The non-200 branch admits this in its own comment, which says the connection is left open. The catch block has the same gap but does not mention it: it logs the exception and falls through to return null. It could not release anything even if it wanted to, because connection is declared inside the try block and is out of reach from the catch.

Take a server that answers 404 with the message Not Found and a small error page. Today doExecute returns new HttpResponse(404, "Not Found", 0, null), and the error page stays unread on a connection nobody can reach. With the change the caller gets exactly the same four values, but the connection is disconnected on the way out. Code and message are read into locals before that point, so releasing the connection cannot disturb them.

The second example is a 200 response whose headers announce gzip while the body is plain text. The GZIPInputStream constructor reads the gzip header straight away and throws, the exception is logged and the caller gets null. The connection is fully established at that moment and still has data waiting, so this is a real leak, and the same goes for a read timeout thrown out of getResponseCode. After the change both still return null, with the connection disconnected first.

I want a single release point rather than a disconnect call before each return. So connection moves out of the try block, and a finally block disconnects it unless a flag says the stream has gone to the caller. The flag is set only after the HttpResponse has been constructed, so a failure while building it still counts as not handed over. A finally block also covers an Error, which the catch for Exception lets through. Disconnecting unconditionally is not an option: on a 200 the caller reads the body after doExecute returns, and FileDownloader, which goes through doExecute with its own timeout, depends on that stream still being alive.

The alternative for non-200 answers is to drain the error stream and close it, which would let the platform keep the socket for reuse. That means reading an error body of unknown length under the read timeout only to throw it away, and it does nothing for the exception paths. The redirect branch already uses disconnect for a response it has finished with, so I follow that. The price is that a socket which might have been reused after an error answer is probably closed instead, which I find acceptable.

The redirect branch needs a little care now that the variable outlives the try block. It disconnects the first connection and then opens a second one. If that second open throws, connection would still point at the first one, and the finally block would disconnect it again. That would most likely be harmless, but it misstates what is still owned, so I set the variable to null right after the existing disconnect. Whatever the second open returns is then the only thing the finally block can see.

That leaves a failure inside openConnection2 itself. If connect throws there, doExecute never receives the connection, so its finally block has nothing to work with. For a POST the body is written before connect, so network resources may already be in use by then. The platform probably cleans up after most failed connects, but I would rather not lean on that: openConnection2 disconnects on an exception from this part and rethrows the same exception. Setting the two timeouts just above does not touch the network, so the guarded part can start at the POST check.

Callers see no difference in results. The returned code, message, length and stream are built from the same expressions, an exception still ends in the same log call and null, and openConnection2 keeps its signature and still lets the original exception out. The comments do need to follow, since the one on the non-200 branch would otherwise be false, and the ownership rule belongs in the descriptions of both methods.

A test should use a fake HttpURLConnection that counts disconnect calls, installed through a URL stream handler. It should pin down one disconnect for a 404, one for a getResponseCode that throws, one for a gzip header over a plain body, and one for a connect that throws. For a redirect followed by a 200, the first connection should be disconnected once and the second not at all. The most important check is the plain 200: no disconnect, and the returned stream still readable to its end.

@@ -52,12 +52,20 @@
     /**
      * Returns null on any exception, including a bad URL or a failed connect, so callers must
      * handle null as well as non-200 codes.
+     *
+     * The connection stays open only when the returned response carries the body stream. In every
+     * other case it is disconnected before this method returns, since the caller would have
+     * nothing to close.
      */
     public HttpResponse doExecute(final HttpRequest request, final int timeout) {
         InputStream stream = null;
+        // Declared outside the try block so that the finally block can release it.
+        HttpURLConnection connection = null;
+        // Becomes true once a response holding the body stream is ready for the caller.
+        boolean streamHandedOver = false;
         try {
             String url = request.a();
-            HttpURLConnection connection = openConnection2(url, request, timeout);
+            connection = openConnection2(url, request, timeout);
             int code = connection.getResponseCode();
             String message = connection.getResponseMessage();
             String logTag = null;
@@ -66,6 +74,9 @@
             if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
                 url = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{},227));
                 connection.disconnect();
+                // This one is done with; if opening the next one fails, openConnection2 releases
+                // it itself and nothing is left for the finally block.
+                connection = null;
                 String tag = HexDecryptUtils.decrypt(new byte[]{},68);
                 AppLog.logInfo(tag, HexDecryptUtils.decrypt(new byte[]{},74) + code + HexDecryptUtils.decrypt(new byte[]{},51) + message + Base64DecryptUtils.decrypt(new byte[]{},212) + url + Base64DecryptUtils.decrypt(new byte[]{},8));
                 // Only one redirect is followed; if the second response is also a redirect, its
@@ -82,7 +93,8 @@
                 log = Base64DecryptUtils.decrypt(new byte[]{},24) + code + HexDecryptUtils.decrypt(new byte[]{},88) + message;
             }
             AppLog.logInfo(logTag, log);
-            // Non-200 responses carry no stream and the connection is left open here.
+            // Non-200 responses carry no stream, so the caller could not release the connection;
+            // the finally block disconnects it.
             if (code != HttpURLConnection.HTTP_OK) {
                 return new HttpResponse(code, message, 0, null);
             }
@@ -100,9 +112,19 @@
             }
             // The caller owns the returned stream and must close it; the content length is passed
             // but HttpResponse does not keep it.
-            return new HttpResponse(code, message, connection.getContentLength(), stream);
+            HttpResponse response = new HttpResponse(code, message, connection.getContentLength(), stream);
+            // From here on the connection has to outlive this method, as the caller still reads
+            // the body from it.
+            streamHandedOver = true;
+            return response;
         } catch (Exception ex) {
             AppLog.logErrorWithStack(HexDecryptUtils.decrypt(new byte[]{},42), HexDecryptUtils.decrypt(new byte[]{},190), ex);
+        } finally {
+            // Covers non-200 codes as well as failures while reading the response or setting up
+            // the gzip wrapper.
+            if (connection != null && !streamHandedOver) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -181,6 +203,9 @@
     /**
      * Headers are applied before connect; any method other than GET gets the second method string,
      * and only POST gets a body.
+     *
+     * The caller owns the returned connection. If sending the request fails, the connection is
+     * disconnected here and the exception is passed on.
      */
     public final HttpURLConnection openConnection2(final String url, final HttpRequest request, final int timeout) throws Exception {
         URL _url = new URL(url);
@@ -199,13 +224,19 @@
 
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
-        if (request.d() == HttpRequest.Method.POST) {
-            // The body is written before connect is called; getOutputStream already opens the
-            // connection, so the later connect call does nothing more.
-            writeBody(connection, request);
-        }
-
-        connection.connect();
+        try {
+            if (request.d() == HttpRequest.Method.POST) {
+                // The body is written before connect is called; getOutputStream already opens the
+                // connection, so the later connect call does nothing more.
+                writeBody(connection, request);
+            }
+
+            connection.connect();
+        } catch (Exception ex) {
+            // The caller never receives this connection, so it has to be released here.
+            connection.disconnect();
+            throw ex;
+        }
         return connection;
     }
 
